The last-test-course summary holds its courses as a bare list, and anyone who needs a particular course, or the course just before or after it, has to walk that list by hand. They also have to deal with the list still being null when the response carried none. Callers working from a courseId should be able to get the matching entry, its position, its neighbours and the number of entries directly from the summary. Missing ids and an absent list should give a plain "not found" answer instead of an exception. The fields and the wire shape must stay as they are.

The class is a data holder filled from the `lastTestCourse` response. It has `courseName`, `groupId`, `isHaveNext`, `percent` and a `courseList` of `CourseListBean` entries. Each entry carries its own `courseId`, `bookId`, name, `grammarFile` and timestamps. Every member today is a plain accessor, and the field comment on `courseList` says it is null until `setCourseList` runs, with `getCourseList` handing back that same reference.

This holder exists to answer questions about courses. The most natural question is "where is course N in this list, and what comes next?", yet the class gives no help with it. A caller with a courseId has to null-check `getCourseList()`, loop over it, compare `getCourseId()` on each entry, and then do index arithmetic to find a neighbour. Every screen that needs this repeats that loop, and each copy can get the null list, a null element or the list ends slightly wrong. The view model keeps a `LastTestCourseBean` in Compose state, and it is probably one of the places that already does this walk or will soon need to.

I want a small set of read-only helpers keyed on courseId. A count gives the number of entries and reads 0 while the list is null. An index lookup gives the position of the first entry with that id, or -1. A find returns that entry, or null. Next and previous helpers return the nearest non-null entry after or before the matching one, or null. All of them sit on `LastTestCourseBean`, not on `CourseListBean`, because the list belongs to the summary and an entry knows nothing about its siblings.

I considered a map from courseId to entry, built once in `setCourseList`. The class does not own the list, though. `getCourseList` returns the caller's reference, so anyone can change the list after it is set, and a cached map would go stale without any sign. A cache would also add a field, and Gson would then treat it as part of the JSON shape unless marked transient. A linear scan over a short list costs nothing worth saving, and it always reflects what the list holds at that moment. So every helper reads `courseList` directly.

The helpers must leave serialization alone. Gson binds to fields, and I add no field, so the response shape, the setters and the existing getters behave exactly as before. On the Kotlin side, `getCourseCount()` will surface as a synthetic `courseCount` property. That name clashes with nothing, since there is no such field. The other helpers take a parameter, so Kotlin exposes them only as ordinary method calls. The two repository and service signatures that carry `RespWrapper<LastTestCourseBean>` are untouched.

Several edge cases shape the code. First, `courseList` may be null because the server sent nothing or the bean was built with its no-argument constructor, as the view model does for its initial state. In that case the count is 0, the index is -1, and find, next and previous all return null. Second, Gson turns a JSON `null` array element into a null entry, so every comparison checks the entry before calling `getCourseId()`. Third, nothing guarantees unique courseIds, in the same way the existing comment says nothing checks `bookId` consistency, so the lookups take the first match and I document that choice. Fourth, the next and previous helpers skip null slots, because the point is to move to a real neighbouring course, and returning null from a null slot would look the same as "at the end".

The next helper works from list order only and does not consult `isHaveNext`. The two can disagree. The server might say there is a next course while the list ends at the current one, or the other way round. I prefer to keep the helper honest about what the list contains and leave `isHaveNext` as the server's separate answer. The existing comment on that field, that callers compare the int themselves, stays true, since I add no boolean view of it.

Here is an example. Suppose the list holds entries with courseId 11, 12 and 13 in that order. Today `getCourseList().get(1)` is the only direct route, and a caller asking about 12 must loop to learn it sits at position 1. With the helpers, `indexOfCourse(12)` gives 1 and `findCourse(12)` gives the entry for 12. `getNextCourse(12)` gives the entry for 13 and `getPreviousCourse(12)` gives the entry for 11. `getNextCourse(13)` gives null because nothing follows, and `getPreviousCourse(11)` gives null because nothing precedes. `findCourse(99)` gives null and `indexOfCourse(99)` gives -1. `getCourseCount()` gives 3.

A second example covers the degenerate shapes. On a fresh `LastTestCourseBean()` with no list, `getCourseList()` still returns null exactly as today. `getCourseCount()` gives 0, and every lookup for any id gives -1 or null without throwing. If the list is 11, null, 13, then `getNextCourse(11)` steps over the null slot and returns 13, and `getPreviousCourse(13)` returns 11. `getCourseCount()` still reports 3, because it is a plain size of the list, null slots included, and I say so in its comment.

Some existing comments need care. The class header says every member is a plain getter or setter. That will no longer be true, so I reword it to say the fields are reached through plain accessors and that read-only lookup helpers also exist. The `courseList` field comment should add that the lookups treat a null list as empty and never replace it, so nobody assumes a helper initialises it. On `CourseListBean`, I add a short comment on `courseId` saying the summary's lookups match on it and take the first entry when ids repeat, mirroring the existing note on `bookId`.

The placement follows the file's habit of keeping accessors roughly alphabetical. `findCourse` goes just before `getCourseList`, with `getCourseCount` just after it. `getNextCourse` follows `getIsHaveNext`. `getPreviousCourse` and `indexOfCourse` follow `getPercent`, ahead of the setters. No import is needed, since `List` is already imported and the helpers use only `size()` and `get(int)` on it.

A test should pin down several behaviours. It should cover the three-entry list from the first example, including both ends returning null. It should check that a missing id gives -1 and null. It should check that a fresh bean gives 0 and null from every helper without an exception. It should confirm that next and previous skip null slots while the count still includes them. Finally, it should check that duplicate ids resolve to the earliest entry. It is also worth asserting that `getCourseList()` still returns the very list passed to `setCourseList`, so that no helper copies or replaces it.

@@ -1,8 +1,8 @@
 /*
  * Holds a course summary, with courseName, groupId, percent and isHaveNext, plus a list of
  * CourseListBean entries, each carrying a course's ids, name, grammarFile string and timestamps.
- * Every member is a plain getter or setter; the ints are kept as given, with no range check and no
- * boolean view.
+ * Fields are reached through plain getters and setters; the ints are kept as given, with no range
+ * check and no boolean view. Read-only helpers look up entries of courseList by courseId.
  */
 package com.brarero.protocol.bean;
 
@@ -21,14 +21,30 @@
      */
     private int percent;
     /**
-     * Null until setCourseList runs; getCourseList returns this same reference.
+     * Null until setCourseList runs; getCourseList returns this same reference. The lookup helpers
+     * treat a null list as empty and never replace or copy it.
      */
     private List<CourseListBean> courseList;
+
+    /**
+     * Returns the first entry whose courseId equals the given id, or null when there is none.
+     */
+    public CourseListBean findCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        return index < 0 ? null : courseList.get(index);
+    }
 
     public List<CourseListBean> getCourseList() {
         return courseList;
     }
 
+    /**
+     * Returns the size of courseList, null entries included, or 0 while it is null.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -41,10 +57,60 @@
         return isHaveNext;
     }
 
+    /**
+     * Returns the nearest non-null entry after the one with the given courseId, following list
+     * order only and not isHaveNext; null when the id is missing or nothing follows it.
+     */
+    public CourseListBean getNextCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Returns the nearest non-null entry before the one with the given courseId; null when the id
+     * is missing or nothing precedes it.
+     */
+    public CourseListBean getPreviousCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        for (int i = index - 1; i >= 0; i--) {
+            CourseListBean course = courseList.get(i);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose courseId equals the given id, or -1 when there
+     * is no such entry or courseList is null. Null entries are skipped.
+     */
+    public int indexOfCourse(int courseId) {
+        if (courseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null && course.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
     }
@@ -67,6 +133,9 @@
 
     public static class CourseListBean {
 
+        /**
+         * The key the summary's lookups match on; when ids repeat, the earliest entry wins.
+         */
         private int courseId;
         private String updateTime;
         /**
